The card list can only ever be a plain top-to-bottom list. The layout manager handed to the fragment is built from a context alone, so a screen that wants a sideways strip of cards, or a list that starts from its far end, has to change the layout manager after injection. Let whoever opens a card fragment choose horizontal scrolling and reversed order, separately or together, at the time the fragment is created. The choice must survive the system recreating the fragment. Fragments created as they are today must keep their vertical, unreversed list.

Today provideLayoutManager does one thing: it calls LinearLayoutManager with fragment.requireContext() and nothing else. That constructor gives a vertical layout that is not reversed. The method receives the whole CardFragment but takes only its context, and the fragment has nothing to say about its layout anyway: it holds four injected lateinit fields and no options. So every card fragment gets the same list, and the only way round it is to reach into layoutManager after injection and set the orientation by hand.

The choice belongs to the code that opens the screen, so it has to travel with the fragment. The obvious shortcut is a pair of plain mutable properties on CardFragment, but those are lost when the system destroys the fragment and builds it again through its empty constructor: a sideways strip would silently come back as a vertical list. Fragment arguments are kept across that recreation, which is exactly the guarantee wanted here. So I put both flags in a Bundle, and offer a newInstance function on the fragment that fills it.

The other place the code suggests is CardModule, with the flags as constructor parameters. That does not fit the program: DaggerAppComponent creates the module with new CardModule() and no arguments, so the flags would never reach it per screen. The same component calls CardLayoutFactory.provideLayoutManager(module, fragment), and that already carries the fragment through to the module method. Reading the options from the fragment therefore needs no new parameter anywhere, and those calls compile as they do now. I also state the return type of provideLayoutManager as LinearLayoutManager, which is what it already infers.

I take a boolean for the direction instead of an orientation integer. LinearLayoutManager rejects an integer that is neither of its two orientations, and that failure would surface during injection, far from the caller who passed the bad value. With two booleans every combination is valid. The mapping to HORIZONTAL or VERTICAL sits in the module, next to the constructor that needs it, and the fragment only exposes horizontal and reversed as read-only properties, so the argument keys can stay private.

Two examples show the difference. A fragment made with CardFragment() has null arguments; now it gets LinearLayoutManager(context), vertical and unreversed, and afterwards both properties fall back to false and the three-argument constructor receives VERTICAL and false, which is the same layout. A caller who wants a reversed strip has no way to ask for it at present; with newInstance(horizontal = true, reversed = true) the constructor receives HORIZONTAL and true. Passing only reversed = true gives VERTICAL and true.

Timing deserves some care. The properties read the arguments each time, but the layout manager is built once per provide call, so arguments put in place after injection do not alter a layout manager that already exists. newInstance sets them before it returns the fragment, so its callers cannot get this wrong. A fragment whose Bundle lacks one of the keys is also fine, because getBoolean yields false for a missing key. The requirement that the fragment be attached is unchanged, since requireContext is still called in the same method.

Some comments have to follow. The class comment says every field is lateinit and throws when read before injection; that stops being true once there are two properties backed by the arguments, so it should speak of the injected fields only and say that the other two can be read at any time. The header's sentence about the layout manager and the comment on provideLayoutManager should both mention that the arguments are consulted.

A test should pin down four cases on an attached fragment: no arguments, horizontal only, reversed only, and both, checking orientation and reverseLayout on the manager that provideLayoutManager returns. The first case matters most, since it protects existing screens. A further test should recreate a fragment made by newInstance and check that horizontal and reversed keep their values.

@@ -3,11 +3,13 @@
  * an adapter. CardModule builds each object. The Card*Factory objects only forward their arguments
  * to the matching module method, and CardInjector writes the results into the fragment's lateinit
  * fields. The adapter and the factory both take a CardViewModel, so the view model has to be built
- * before them. The layout manager needs the fragment to be attached already.
+ * before them. The layout manager needs the fragment to be attached already, and takes its
+ * direction and order from the fragment's arguments.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,14 +17,41 @@
 import javax.inject.Inject
 
 /**
- * Every field is lateinit and set by CardInjector, so reading one before injection throws
- * UninitializedPropertyAccessException.
+ * Every injected field is lateinit and set by CardInjector, so reading one before injection throws
+ * UninitializedPropertyAccessException. The layout options come from the arguments instead and can
+ * be read at any time.
  */
 class CardFragment : Fragment() {
     @Inject lateinit var viewModel: CardViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var adapter: CardAdapter
+
+    /** Whether the cards scroll sideways; false when the fragment has no arguments. */
+    val horizontal: Boolean
+        get() = arguments?.getBoolean(ARG_HORIZONTAL) ?: false
+
+    /** Whether the cards start from the far end; false when the fragment has no arguments. */
+    val reversed: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSED) ?: false
+
+    companion object {
+        private const val ARG_HORIZONTAL = "horizontal"
+        private const val ARG_REVERSED = "reversed"
+
+        /**
+         * Keeps the options in the arguments, so that they survive when the system recreates the
+         * fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(horizontal: Boolean = false, reversed: Boolean = false): CardFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_HORIZONTAL, horizontal)
+                putBoolean(ARG_REVERSED, reversed)
+            }
+            return CardFragment().apply { arguments = options }
+        }
+    }
 }
 
 /**
@@ -40,9 +69,13 @@
 class CardModule {
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this can
-     * run only after attachment.
+     * run only after attachment. The fragment's arguments are read here once; changing them later
+     * does not affect the layout manager already built.
      */
-    fun provideLayoutManager(fragment: CardFragment) = LinearLayoutManager(fragment.requireContext())
+    fun provideLayoutManager(fragment: CardFragment): LinearLayoutManager {
+        val orientation = if (fragment.horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        return LinearLayoutManager(fragment.requireContext(), orientation, fragment.reversed)
+    }
     fun provideAdapter(context: Context, viewModel: CardViewModel) = CardAdapter(context, viewModel)
     fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) = CardViewModel(dataManager, schedulerProvider)
     fun provideViewModelFactory(viewModel: CardViewModel): ViewModelProvider.Factory = ViewModelFactoryImpl(viewModel)
